The account listing response carries up to nine document slots, but the only way to learn which ones an account actually has is to call each getter and check it yourself. Every screen that shows document status or blocks an account for missing paperwork repeats that work and can get it wrong, for instance by treating a blank value as attached. The class should answer directly which documents are attached, which are missing and whether all are present, using the same snake_case names the API uses. Its fields are also split into two blocks, which makes the list hard to check.

Today the class is a plain holder: nine private String fields, each bound to a snake_case JSON key through @SerializedName, and a getter and setter for each. Four fields, director_pan, director_id, cancelled_cheque and payment_mandate, sit at the top of the class. The other five, payment_mandate2, company_address, party_pan, company_pan and party_address_proff, sit after all the accessors, under a comment saying that Gson matches by serialized name, so position does not matter. A second comment above getCompanyAddress explains that the getters can refer to fields declared further down.

The gap is the question any caller of this type really asks: does this account have its documents, and if not, which ones are missing? The class cannot answer that. A caller has to call nine getters, decide what "present" means for each value, and keep its own list of document kinds in step with this class. If a tenth kind is added later, every such list goes stale without any warning. The document kinds belong to this class, so the answer belongs here too.

I want three public queries. The first returns the attached documents keyed by their JSON names. The second returns the names of the kinds that are not attached. The third reports whether nothing is missing. I key by the serialized names rather than the Java field names because those are the names the server uses and the names that show up in any logging or UI mapping built on the API. It also means a reader can check each key against the @SerializedName annotation in the same file.

All three queries need one ordered view of the nine values. I build it in a private helper that returns a LinkedHashMap, filled in field declaration order. A LinkedHashMap keeps insertion order, so callers get a stable order and not the arbitrary one a HashMap would give. Having one helper means the list of kinds lives in exactly one place in the query code. Both the attached map and the missing list are built from it with the same predicate, so they cannot disagree: every key lands in exactly one of the two.

What counts as attached needs a clear rule. A null value obviously means the server sent nothing for that key. But a value made only of whitespace is no more usable than null, and a UI that treated it as attached would show a broken link. So a document counts as attached when its value is non-null and not empty after trimming. A small private static predicate holds that rule so both loops share it. Which kinds are required is not something I can read from this class, and payment_mandate2 looks like it may be optional. So I do not add a notion of required documents. The missing list names every unattached kind and leaves policy to the caller. The all-present query simply means the missing list is empty.

Both results are wrapped as unmodifiable. They are snapshots built on each call from the current field values, not live views. A caller who tries to change them should fail loudly rather than believe it changed the response. Because they are rebuilt every time, a setter call followed by another query shows the new state, which fits the mutable setters the class already has.

I also want to tidy the split field layout, because the new helper lists all nine kinds in declaration order and that order should be easy to see. I move the five trailing fields up to follow payment_mandate, so all nine declarations form one block at the top. That makes both comments false. The one above getCompanyAddress talks about fields declared at the end of the class, and the one above the trailing block talks about moving them above the accessors. Both go. The private helper and the predicate take the place the trailing block used to occupy.

Moving the fields does not affect parsing: Gson binds by the annotation names, and nothing about the annotations changes. When an instance is written out with toJson, Gson probably emits fields in declaration order, so payment_mandate2 would now follow payment_mandate instead of coming fifth-from-last. JSON object members are unordered, so any reasonable consumer is unaffected, but this is the one visible side effect of the move and worth knowing. The new methods are not fields, so Gson ignores them entirely, and the static helper does not change what Gson reads or writes either. Callers that only use the existing getters and setters see no difference at all.

The class header comment describes the class as a holder of one string per document kind. I extend it by one sentence saying that the class can also report, by those same keys, which documents are attached and which are missing. The new imports are ArrayList, Collections, LinkedHashMap, List and Map, all from java.util and placed after the Gson import.

Take an example. Suppose a response has director_pan set to "a.pdf", director_id set to two spaces, and no other keys. Today getDirectorPan returns "a.pdf", getDirectorId returns the two spaces, and the other seven getters return null. The caller must work out the rest itself, and a naive non-null check would count director_id as attached. With the new queries, getAttachedDocuments returns a map with the single entry director_pan to "a.pdf". getMissingDocuments returns director_id, cancelled_cheque, payment_mandate, payment_mandate2, company_address, party_pan, company_pan and party_address_proff, in that order. hasAllDocuments returns false.

A second case is a fully populated response with nine non-blank values. The attached map then holds all nine keys in declaration order, the missing list is empty and hasAllDocuments is true. An instance built with the no-argument constructor and never filled gives the opposite: an empty map, all nine names missing, and false.

Tests should check several things. They should check that the keys used by the helper match each field's @SerializedName exactly. A reflection-based test that reads the annotations and compares them with the map keys would catch a typo or a new field nobody added to the helper. They should check that attached and missing always partition the nine keys. They should check that blank and whitespace-only values land in the missing list. They should check that both results keep declaration order and refuse modification. Finally, parsing a JSON sample with Gson should still fill every getter as before, which confirms that the field move left parsing alone.

@@ -1,11 +1,18 @@
 /*
  * Holds the documents attached to one account, one string per document kind. Gson maps each value
  * from a snake_case key to a camelCase field. None of the fields carry @Expose, so only a Gson
- * that does not require that annotation reads them.
+ * that does not require that annotation reads them. The class can also report, by those same
+ * snake_case keys, which documents are attached and which are still missing.
  */
 package com.garrotro.auctions.apimodels.accountlisting;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DocumentResponse {
     @SerializedName("director_pan")
@@ -20,15 +27,25 @@
     @SerializedName("payment_mandate")
     private String paymentMandate;
 
+    @SerializedName("payment_mandate2")
+    private String paymentMandate2;
+
+    @SerializedName("company_address")
+    private String companyAddress;
+
+    @SerializedName("party_pan")
+    private String partyPan;
+
+    @SerializedName("company_pan")
+    private String companyPan;
+
+    @SerializedName("party_address_proff")
+    private String partyAddressProff;
+
     public String getCancelledCheque() {
         return cancelledCheque;
     }
 
-    /**
-     * getCompanyAddress and the other getters above the later field block refer to fields declared
-     * at the end of the class; Java resolves members by name across the whole class body, so
-     * declaration order has no effect here.
-     */
     public String getCompanyAddress() {
         return companyAddress;
     }
@@ -59,6 +76,37 @@
 
     public String getPaymentMandate2() {
         return paymentMandate2;
+    }
+
+    /**
+     * Returns the attached documents keyed by their JSON names, in the order the fields are
+     * declared. A document counts as attached when its value is neither null nor blank.
+     */
+    public Map<String, String> getAttachedDocuments() {
+        Map<String, String> attached = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : documentsByKey().entrySet()) {
+            if (isAttached(entry.getValue())) {
+                attached.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(attached);
+    }
+
+    /**
+     * Returns the JSON names of the document kinds that are not attached, in declaration order.
+     */
+    public List<String> getMissingDocuments() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> entry : documentsByKey().entrySet()) {
+            if (!isAttached(entry.getValue())) {
+                missing.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean hasAllDocuments() {
+        return getMissingDocuments().isEmpty();
     }
 
     public void setCancelledCheque(String cancelledCheque) {
@@ -97,22 +145,21 @@
         this.paymentMandate2 = paymentMandate2;
     }
 
-    /**
-     * Gson matches these fields by their serialized names, not by position, so moving them above
-     * the accessors changes nothing in parsing.
-     */
-    @SerializedName("payment_mandate2")
-    private String paymentMandate2;
+    private Map<String, String> documentsByKey() {
+        Map<String, String> documents = new LinkedHashMap<>();
+        documents.put("director_pan", directorPan);
+        documents.put("director_id", directorId);
+        documents.put("cancelled_cheque", cancelledCheque);
+        documents.put("payment_mandate", paymentMandate);
+        documents.put("payment_mandate2", paymentMandate2);
+        documents.put("company_address", companyAddress);
+        documents.put("party_pan", partyPan);
+        documents.put("company_pan", companyPan);
+        documents.put("party_address_proff", partyAddressProff);
+        return documents;
+    }
 
-    @SerializedName("company_address")
-    private String companyAddress;
-
-    @SerializedName("party_pan")
-    private String partyPan;
-
-    @SerializedName("company_pan")
-    private String companyPan;
-
-    @SerializedName("party_address_proff")
-    private String partyAddressProff;
+    private static boolean isAttached(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
